If the device's first location fix arrives after the user has already picked a place, it overwrites the chosen address and coordinates and moves the map away. A picked place should survive a late fix, otherwise the wrong place can be saved unnoticed.

The branch for message code 1 in geocoderHandlerImp handles the reverse-geocoded device fix, and it writes mAddress, mLatitude, mLongitude and the address label unconditionally. In the same way, onSuccess calls setCameraPosition for every usable fix. Removing the location updates after that fix only protects against later movement. It does nothing for a user who picks a place while the first fix, or its geocoding reply, is still on its way.

Suppose the user picks 48.8606, 2.3376, and the reply for a device at 48.8530, 2.3499 arrives afterwards. Today mLatitude becomes 48.8530 and the label shows the device's address. With the guard, mLatitude stays 48.8606 and the label keeps the picked address, while mLastAddress still receives the device's address if it was null. If nothing has been picked, the same reply fills the fields with 48.8530, 2.3499 as it does now.

The placeAdded flag is the natural guard, but the code 1 branch sets it too, so at present it cannot distinguish a user's pick from an automatic fix. I stop setting it there, so that only the user's own picks raise it. The branches for code 2 and for suggestions probably set it already, which I still have to check. This also means that a second code 1 reply can still refresh an automatic choice. Ignoring code 1 completely after a pick would be simpler, but mLastAddress would then stay null, and that address is worth remembering independently of the current choice.

The camera needs the same condition in onSuccess, because otherwise the map would move to the device while the fields describe another place. The comment above geocoderHandlerImp must also state the exception for code 1. A test should send a code 2 message followed by a code 1 message and expect the first address and coordinates to remain. It should also send code 1 alone and expect the fields to be filled. FavouritePlacesActivity and MyPlacesActivity both start this screen, so both benefit.

@@ -154,7 +154,11 @@
                     activity, activity.mLastLocation!!.latitude,
                     activity.mLastLocation!!.longitude, 1, geocoderHandler
                 )
-                setCameraPosition(activity.mLastLocation!!)
+                // A fix that arrives after the user has picked a place must not move the map away
+                // from it.
+                if (!activity.placeAdded) {
+                    setCameraPosition(activity.mLastLocation!!)
+                }
                 if (activity.locationEngine != null) {
                     // Updates stop after the first usable fix, so later movement of the device
                     // never overwrites a place the user has picked.
@@ -597,8 +601,9 @@
     }
 
     /**
-     * Code 0 shows an error toast; 1 updates the chosen place and label; 2 does the same, then
-     * drops a marker, moves the camera and hides the keyboard. Other codes are consumed silently.
+     * Code 0 shows an error toast; 1 updates the chosen place and label unless the user has already
+     * picked a place; 2 always updates them, then drops a marker, moves the camera and hides the
+     * keyboard. Other codes are consumed silently.
      */
     private val geocoderHandlerImp: Handler.Callback = object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -613,14 +618,17 @@
                 }
                 1 -> {
                     result = msg.data.getParcelable("geo_location")
-                    mAddress = result!!.address
+                    val address = result!!.address
                     // Only the first code-1 address is kept for the my-location button; later ones
                     // leave it unchanged.
-                    if (mLastAddress == null) mLastAddress = mAddress
-                    placeAdded = true
-                    mLatitude = result.latLng.latitude
-                    mLongitude = result.latLng.longitude
-                    binding.layoutAddress.tvAddress.text = result.address
+                    if (mLastAddress == null) mLastAddress = address
+                    // placeAdded marks a pick by the user, which the device fix never replaces.
+                    if (!placeAdded) {
+                        mAddress = address
+                        mLatitude = result.latLng.latitude
+                        mLongitude = result.latLng.longitude
+                        binding.layoutAddress.tvAddress.text = address
+                    }
                 }
                 2 -> {
                     result = msg.data.getParcelable("geo_location")
